The quality and score thresholds come back as NaN when the config exists but lacks the key or holds a non-number. Only a missing config gives -1. Callers should get the same -1 "not set" value in every unavailable case, so they never receive NaN.

Today getQualityThreshold and getScoreThreshold return -1 only when getConfigJson yields null. Once a config object exists, they cast configJson.optDouble(...) straight to float. org.json's optDouble gives NaN for a missing key and for a value it cannot read as a number. The existing comment already admits this: NaN is returned instead of -1. Both thresholds are handed on as plain floats. getQualityThreshold goes into BitmapCompressor.scale and resizeBitmap, and getScoreThreshold goes into a detector setup. Those callers probably test the value with a comparison such as "< 0" to mean "unset". NaN fails every comparison, so it slips past such a check and acts as neither set nor unset.

I want one clear meaning for "no threshold": -1, whatever the reason. I could pass -1 as the fallback to optDouble. But that still lets through a value that overflows to infinity when cast to float, and it duplicates the logic in two getters. Instead I add a small private helper in the same class. It reads the double, casts it to float, and returns -1 when the result is NaN or infinite. Both getters call it with their existing key lookups, so the keys, the null check and the return type stay as they are.

Examples. Suppose the config object exists but has no quality key. Today getQualityThreshold returns NaN; afterwards it returns -1. Suppose the key holds 0.5. The result is 0.5 both before and after. If the key holds a non-numeric string, optDouble gives NaN today, and the getter will give -1. A number too large for float, such as 1e300, casts to Infinity today and will give -1.

The comment in getQualityThreshold has to be rewritten, since its NaN remark becomes false. getScoreThreshold has no such comment but gets the same behaviour. A test should pin down four cases for both getters: key absent, a non-numeric value, an out-of-range value, and a normal value such as 0.5 that comes back unchanged. It should also check that a null config still gives -1.

@@ -76,18 +76,18 @@
 
     public static float getQualityThreshold() {
         JSONObject configJson = getConfigJson();
-        // -1 means there is no config at all. If the config exists but the key is absent,
-        // optDouble gives NaN, and NaN is returned instead of -1.
+        // -1 means the threshold is not available: there is no config at all, the key is absent,
+        // or its value is not a finite number.
         if (null == configJson) return -1;
 
-        return (float) configJson.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(97121341)));
+        return optThreshold(configJson, FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(97121341)));
     }
 
     public static float getScoreThreshold() {
         JSONObject configJson = getConfigJson();
         if (null == configJson) return -1;
 
-        return (float) configJson.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(2093064209)));
+        return optThreshold(configJson, FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(2093064209)));
     }
 
     public static boolean isSilentEnabled() {
@@ -98,6 +98,14 @@
     }
 
 
+
+    private static float optThreshold(JSONObject configJson, String key) {
+        // optDouble gives NaN for a missing or non-numeric value; a huge value casts to infinity.
+        // Both are reported as -1, the same as a missing config.
+        float value = (float) configJson.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) return -1;
+        return value;
+    }
 
     public static Map<String, Object> getConfigMap() {
         if (FaceNativeBridge.O0OOOoOooo()) {
